Each channel action declares its command number, but that number never reaches the request it builds. The frame is made from a second copy of the number written inside the action, and the channel name is written by hand there too. If someone corrects a declared number, nothing changes on the wire and nothing complains, and a copied action can easily announce another action's command. The number an action declares should be the one its request carries, with the channel name likewise fixed by the declaration. Requests built today must keep the same commands, names and bodies.

Every constant passes a number to the enum constructor, which stores it in the private field code. No constant then reads that field. Each one overrides buildRequest and calls newRequest with its own literal, so CONNECT(1) calls newRequest(1) and SEND_MSG(103) calls newRequest(103). The declaration looks authoritative, but it is inert: the number that counts is the one buried in the method body.

Today the two copies agree for all seven constants: 1, 2, 101, 102, 103, 104 and 105. So no frame is wrong at the moment, and I should not claim otherwise. The defect is that the logic ignores its own declared input. The stored value has no effect on the result, and the agreement between the two copies rests only on whoever last typed them.

Suppose the server side moves SEND_MSG to 203 and a maintainer updates the declaration to SEND_MSG(203). Under the present lines buildRequest still calls newRequest(103), so the old command goes out while the source appears to say 203. The compiler is content, because both are plain ints. Once the request is built from the field, the same one-place correction makes the call newRequest(203), which is what the declaration promises.

The other likely slip is copying. All seven overrides share the same shape: make a builder from newRequest, set the body, put channelName, build. Someone who adds an action by duplicating MSG_LIST and changes only the declared number gets a frame with command 102 and the channel name MSG_LIST. With the shared steps in one place, a copied constant has only its declaration and its body to get right, and both are what the author is looking at.

The smallest repair would be to swap each literal for the field. A private field cannot be reached by its simple name from a constant's body, though, because it is not inherited and the constant body sits in a static context. Each constant would need super.code, or the field would need wider access. That also leaves seven copies of the same assembly, and the eighth could quietly go back to a literal. I prefer to remove the chance to pass a number there at all.

So buildRequest becomes one concrete method on the enum. It starts a builder from newRequest(code), lets the constant fill in its body, puts channelName and returns the built message. What a constant must supply shrinks to a package-private abstract step, writeBody, which receives the builder. A constant that forgets its body still fails to compile, just as one that forgets buildRequest does now.

I hand the builder to that step instead of just a request id. SESSION_LIST, MSG_LIST and SEND_MSG all make their payload from builder.getRequestId(), and they need the id already stamped on this very frame. Passing the same builder keeps those expressions exactly as they are, and header and payload go on sharing one id. Calling newRequest a second time to obtain an id would break that, since each call generates a new one.

For the channel name I considered name(), because all seven strings equal the constant names. That would tie a value sent to the server to a Java identifier, so an innocent rename would alter the frame. I pass the string to the constructor beside the number instead. CONNECT is declared with 1 and "CONNECT", START_PRIVATE_CHAT with 105 and "START_PRIVATE_CHAT", and both values that identify the action on the wire sit on one line.

Taking CONNECT through both forms shows nothing moves. Now it calls newRequest(1), sets the body to the text ACT CONNECT TO SERVER, puts channelName as CONNECT and builds. Afterwards the shared method calls newRequest(1) from the field, writeBody sets the same text, and the same channelName follows. MSG_LIST likewise keeps 102 and its query for room1 with 0. The order of header, body and parameter is preserved as well.

Compatibility for callers is simple. The protocol handler takes frames from CONNECT and KEEP_ALIVE as TCPWrapper.ClientToServer messages, and buildRequest keeps its name, its public access, its empty parameter list and its return type. I make it final, which matches the final overrides it replaces. newRequest stays static and still takes an int, so anything in the package that calls it directly is unaffected. The enum constructor cannot be called from outside, so its extra argument concerns only the constants.

One comment has to move. The remark in CONNECT about newBuilder copying the shared fields explains a line that now lives in the shared method, so it belongs there, reworded to say that only the body and the channelName param come on top. The comment in SESSION_LIST about header and body carrying the same id remains true where it stands. I also document the writeBody step, since the header fields being set already is something its implementers depend on.

A test should go through all seven constants and pin the command and the channelName param of each built request against a literal table, so that a mistaken declaration shows up. It should check the text bodies of the four plain actions, and for the three payload actions that the id inside the payload matches the one on the frame. Building the same action twice should probably still give two different request ids, depending on how the id generator works. Such a test may need the session values prepared first, which still has to be checked.

@@ -15,87 +15,67 @@
 
 public enum IMChannelAction {
     /** 连接 */
-    CONNECT(1) {
+    CONNECT(1, "CONNECT") {
         @Override
-        public final TCPWrapper.ClientToServer buildRequest() {
-            // newBuilder with the header message copies the shared fields, so each constant only
-            // adds its body and params on top.
-            TCPWrapper.ClientToServer.Builder builder = TCPWrapper.ClientToServer.newBuilder(newRequest(1));
+        final void writeBody(TCPWrapper.ClientToServer.Builder builder) {
             builder.setBody(ByteString.copyFromUtf8("ACT CONNECT TO SERVER"));
-            builder.putParams("channelName", "CONNECT");
-            return builder.build();
         }
     },
 
-    KEEP_ALIVE(2) {
+    KEEP_ALIVE(2, "KEEP_ALIVE") {
         @Override
-        public final TCPWrapper.ClientToServer buildRequest() {
-            TCPWrapper.ClientToServer.Builder builder = TCPWrapper.ClientToServer.newBuilder(newRequest(2));
+        final void writeBody(TCPWrapper.ClientToServer.Builder builder) {
             builder.setBody(ByteString.copyFromUtf8("ACT KEEP ALIVE"));
-            builder.putParams("channelName", "KEEP_ALIVE");
-            return builder.build();
         }
     },
 
-    SESSION_LIST(101) {
+    SESSION_LIST(101, "SESSION_LIST") {
         @Override
-        public final TCPWrapper.ClientToServer buildRequest() {
-            TCPWrapper.ClientToServer.Builder builder = TCPWrapper.ClientToServer.newBuilder(newRequest(101));
+        final void writeBody(TCPWrapper.ClientToServer.Builder builder) {
             // The payload is built from the builder's request id, so header and body carry the
             // same id.
             builder.setBody(IMParser.Sample
                     .newSessionListQuery(builder.getRequestId()).toByteString());
-            builder.putParams("channelName", "SESSION_LIST");
-            return builder.build();
         }
     },
 
-    MSG_LIST(102) {
+    MSG_LIST(102, "MSG_LIST") {
         @Override
-        public final TCPWrapper.ClientToServer buildRequest() {
-            TCPWrapper.ClientToServer.Builder builder = TCPWrapper.ClientToServer.newBuilder(newRequest(102));
+        final void writeBody(TCPWrapper.ClientToServer.Builder builder) {
             // This constant always builds the list query for room1 with 0 as the last argument.
             builder.setBody(IMParser.Sample
                     .newMessageList(builder.getRequestId(), "room1", 0).toByteString());
-            builder.putParams("channelName", "MSG_LIST");
-            return builder.build();
         }
     },
 
-    SEND_MSG(103) {
+    SEND_MSG(103, "SEND_MSG") {
         @Override
-        public final TCPWrapper.ClientToServer buildRequest() {
-            TCPWrapper.ClientToServer.Builder builder = TCPWrapper.ClientToServer.newBuilder(newRequest(103));
+        final void writeBody(TCPWrapper.ClientToServer.Builder builder) {
             builder.setBody(IMParser.Sample
                     .newHelloMessage(builder.getRequestId(), "ALL_NEW_TEST").toByteString());
-            builder.putParams("channelName", "SEND_MSG");
-            return builder.build();
         }
     },
 
-    NEW_MSG_NOTICE(104) {
+    NEW_MSG_NOTICE(104, "NEW_MSG_NOTICE") {
         @Override
-        public final TCPWrapper.ClientToServer buildRequest() {
-            TCPWrapper.ClientToServer.Builder builder = TCPWrapper.ClientToServer.newBuilder(newRequest(104));
+        final void writeBody(TCPWrapper.ClientToServer.Builder builder) {
             builder.setBody(ByteString.copyFromUtf8("ACT NEW_MSG_NOTICE"));
-            builder.putParams("channelName", "NEW_MSG_NOTICE");
-            return builder.build();
         }
     },
 
-    START_PRIVATE_CHAT(105) {
+    START_PRIVATE_CHAT(105, "START_PRIVATE_CHAT") {
         @Override
-        public final TCPWrapper.ClientToServer buildRequest() {
-            TCPWrapper.ClientToServer.Builder builder = TCPWrapper.ClientToServer.newBuilder(newRequest(105));
+        final void writeBody(TCPWrapper.ClientToServer.Builder builder) {
             builder.setBody(ByteString
                     .copyFromUtf8("ACT START_PRIVATE_CHAT"));
-            builder.putParams("channelName",
-                    "START_PRIVATE_CHAT");
-            return builder.build();
         }
     };
 
+    /** Command code sent in every request of this action. */
     private final int code;
+
+    /** Value of the channelName param sent in every request of this action. */
+    private final String channelName;
 
     /**
      * Each call generates a new request id, and the sid time is sent as its decimal string.
@@ -116,10 +96,24 @@
      *
      * @return 请求
      */
-    public abstract TCPWrapper.ClientToServer buildRequest();
+    public final TCPWrapper.ClientToServer buildRequest() {
+        // newBuilder with the header message copies the shared fields, so only the body and the
+        // channelName param are added on top.
+        TCPWrapper.ClientToServer.Builder builder = TCPWrapper.ClientToServer.newBuilder(newRequest(code));
+        writeBody(builder);
+        builder.putParams("channelName", channelName);
+        return builder.build();
+    }
 
-    IMChannelAction(int code) {
+    /**
+     * Sets the body of this action. The header fields, including the request id, are already
+     * set on the builder.
+     */
+    abstract void writeBody(TCPWrapper.ClientToServer.Builder builder);
+
+    IMChannelAction(int code, String channelName) {
         this.code = code;
+        this.channelName = channelName;
     }
 
 }
